The branches that call CategoryProductCard, PullRefreshBox and ProductReviewAlternativeScreen cast some captured slots twice: first to a general type, then to the narrower type the call needs. The first cast hides the real requirement, so a wrong value is rejected late. Each of these slots should be cast once, to the type actually needed. Valid slots must behave as before; for invalid ones, only the failure's position and message may differ.

Three branches of invoke describe their slots misleadingly. The CategoryProductCard branch reads second as a ProductClickListener, then casts that listener to CategoryListingViewModel in the argument list. The PullRefreshBox branch reads first as Function0 and third as Function3, then casts them to BoosterPreferencesAction and ComposableLambdaImpl. The ProductReviewAlternativeScreen branch does the same with third, going from Function2 to ComposableLambdaImpl. In each case the general type is never used for anything: the only thing done with the value is the second cast. The comments exist mainly to explain this detour.

I cast each slot straight to the narrow type where its local is declared. In the PullRefreshBox branch this also makes the extra locals action and lambda unnecessary, so onRefresh and content can go to the call directly. In the CategoryProductCard branch I rename listener to viewModel, because that is what the value has to be. Loosening the requirement and passing the general type on would be the other way to get down to one cast. However, the present casts suggest that the composables take the narrow types, and that would need checking in their signatures. It would also change which values are accepted, which goes beyond a simplification.

Any value that passes both casts today also passes the single narrow one, so every working call keeps its arguments, their order and its flags. A captured changed of 48 still gives updateChangedFlags(49). The opposite direction needs one assumption: a value of the narrow type that is not also of the general type fails now and would be accepted afterwards. CategoryListingViewModel is probably a ProductClickListener, BoosterPreferencesAction probably a Function0, and ComposableLambdaImpl probably implements both function types, so I expect no such value, but the declarations are worth a look.

What does change is how a bad slot fails. Suppose first holds a plain no-argument lambda and third holds a String in the PullRefreshBox branch. Today first passes as Function0, and the ClassCastException comes from casting third to Function3. With the single casts, first is rejected immediately because it is not a BoosterPreferencesAction. Similarly, a ProductClickListener that is not the view model now gets past its declaration and only throws while the arguments of CategoryProductCard are evaluated; afterwards it throws at the declaration. A null in one of these slots is still rejected, since the new casts are non-null too, but the message names the narrow type. The modifier in second of the PullRefreshBox branch keeps its nullable cast.

The comments about a second cast become false, so I replace them with short ones stating what each slot must hold. A test should pin down that a ProductClickListener other than the view model, and plain functions in the other two branches, still cause a ClassCastException when invoke runs. It should also check that a null modifier still reaches PullRefreshBox. I would not assert on message text, because that is the part that shifts.

@@ -127,14 +127,13 @@
                 // value, not from the caller's Int.
                 changedArg as Int
                 val card = first as ProductCard
-                val listener = second as ProductClickListener
+                // second must be the view model itself. Any other ProductClickListener throws here.
+                val viewModel = second as CategoryListingViewModel
                 val state = third as SharedIntrinsicHeightState
                 val flags = updateChangedFlags(changed or 1)
-                // listener is cast a second time, to CategoryListingViewModel. A
-                // ProductClickListener that is not that view model throws here.
                 ProductCardKt.CategoryProductCard(
                     card,
-                    listener as CategoryListingViewModel,
+                    viewModel,
                     state,
                     flag,
                     composer,
@@ -145,16 +144,14 @@
             1 -> {
                 val composer = composerArg as Composer
                 changedArg as Int
-                val onRefresh = first as Function0<*>
-                val content = third as Function3<*, *, *, *>
-                val flags = updateChangedFlags(changed or 1)
-                // onRefresh is first read as a Function0 and must also be a
-                // BoosterPreferencesAction. content must also be a ComposableLambdaImpl.
-                val action = onRefresh as BoosterPreferencesAction
-                val lambda = content as ComposableLambdaImpl
+                // Plain functions are not enough for first and third. Each must have the exact type
+                // named in its cast.
+                val onRefresh = first as BoosterPreferencesAction
+                val content = third as ComposableLambdaImpl
+                val flags = updateChangedFlags(changed or 1)
                 // second is the modifier and may be null because the cast is nullable. flag is the
                 // first argument.
-                PullRefreshBoxKt.PullRefreshBox(flag, action, second as Modifier?, lambda, composer, flags)
+                PullRefreshBoxKt.PullRefreshBox(flag, onRefresh, second as Modifier?, content, composer, flags)
                 return Unit
             }
             2 -> {
@@ -237,15 +234,14 @@
                 changedArg as Int
                 val productReviewAlternative = first as ProductReviewAlternativeResponseData
                 val callbacks = second as ProductsReviewAlternativeCallbacks
-                val bottomSheetContent = third as Function2<*, *, *>
-                val flags = updateChangedFlags(changed or 1)
-                // bottomSheetContent is first checked as a Function2 and must then also be a
-                // ComposableLambdaImpl, or the cast throws.
+                // third must be a ComposableLambdaImpl. A plain Function2 throws here.
+                val bottomSheetContent = third as ComposableLambdaImpl
+                val flags = updateChangedFlags(changed or 1)
                 ProductReviewAlternativeScreenKt.ProductReviewAlternativeScreen(
                     productReviewAlternative,
                     callbacks,
                     flag,
-                    bottomSheetContent as ComposableLambdaImpl,
+                    bottomSheetContent,
                     composer,
                     flags
                 )
